The web page row always sizes its thumbnail frame to 16:9 of the screen width, and nothing outside the holder can change that. Some pages come with square or 4:3 thumbnails. In a 16:9 frame these get cropped or padded, and a screen that wants a different shape has no option except copying the class. The row should accept another aspect ratio when it is created, and again later for a recycled row. Existing callers should keep the exact 16:9 height they get today. A zero or negative ratio should be rejected rather than producing a collapsed or nonsensical frame.

Right now the constructor binds the views and then fixes the container height in one expression: the screen width times 9, shifted right by 4. That is width times 9/16, so every holder is a 16:9 frame. The shape is fixed when the holder is built and can never change afterwards. A caller cannot say that its thumbnails are 4:3 or square, and no method exists to reshape a holder that is already built. The bound mask view and the image both sit inside that container, so the whole visual frame follows this one number.

What I want is an aspect ratio expressed as two positive integers, width and height. It can be given at construction, and it can be changed later through a public setter. The single-argument constructor stays and delegates with 16 and 9. The home feed creates holders with just the view, so it keeps its current behaviour without any change on its side. The generated binding class only deals with the annotated view fields, and none of those change.

I considered two other shapes for this. One is a float ratio. The other is an overridable method that returns the height, which would fit the protected goWebPageActivity style. Two integers read naturally at call sites, since 4 and 3 means 4:3, and they keep the integer arithmetic exact. An overridable method called from the constructor would run before a subclass's own fields are initialised, which is a known trap. A setter also covers recycling. If an adapter mixes frame shapes within one view type, it can reshape the holder on each bind, the same way it can call setContentIndex.

The arithmetic moves out of the constructor into a private helper that both the constructor path and the setter use. It computes the screen width times ratioHeight divided by ratioWidth, with the product taken as a long before the division and cast back to int. The old shift only worked because 16 is a power of two. General division replaces it, and for positive values it truncates exactly the way the shift did. The requestLayout call and its explanatory comment move into the helper with it, because reshaping from the setter needs the same extra layout pass as the constructor did.

Take the default case with a screen width of 1080. Today this gives 1080 × 9 = 9720, and 9720 >> 4 = 607. Under the new lines the holder built through the one-argument constructor gives 9720 / 16 = 607. That is the same height, and the same truncation of the .5. For a 4:3 holder at the same width, the result is 1080 × 3 / 4 = 810. A square 1:1 frame gives 1080. The long product only matters with unusually large ratio terms, but it costs nothing and keeps the division from seeing a wrapped negative value.

The setter rejects a zero or negative term with an IllegalArgumentException that names both values. A zero width would divide by zero. A zero or negative height would collapse the frame or pass a negative height to the layout params, which Android treats as special constants such as MATCH_PARENT. A silent bad frame would be far harder to trace than a clear exception at the call site. The file does not throw anywhere today, but this is argument validation on a new public entry point, not error handling of existing flows.

To avoid a layout pass on every bind when nothing changes, the setter returns early if both terms equal the stored ones. I deliberately give the two fields no initialisers, so they start at 0. That guarantees the first call, from the constructor, always stores the values and applies the height, and 0 can never be a valid stored value after validation. The constructor therefore just binds and calls the setter, and validation runs in the same place for both paths.

There is a recycling caveat, and I document it on the setter. The shape belongs to the holder, so if one view type mixes shapes, the adapter must set the ratio on every bind. Otherwise a recycled row keeps whatever shape it last had. This matches how contentIndex already behaves, so it should not surprise anyone reading the class. I also expose the defaults as public constants, so a caller can reset a holder to the standard frame without repeating magic numbers. I extend the file's header comment with a sentence about the frame shape, since the class description is where someone would look for it.

The old constructor comment, which explains the shift with the 1080 example, would become false once the shift is gone. Its content moves to the helper's doc comment, rephrased for division, and still includes the 1080 to 607 example. The requestLayout comment moves unchanged in meaning. Nothing about click handling, statistics, the date line or the intent extras changes.

A test should pin down four things. With a mocked screen width of 1080, the default holder's container height is 607. A 4:3 holder gets 810, and calling setAspectRatio(1, 1) on an existing holder changes the height to 1080 and requests layout. Repeating the same ratio does not trigger another requestLayout. Zero or negative terms, in either position and in both the constructor and the setter, throw IllegalArgumentException and leave the previously applied height untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows a web page's thumbnail and title, with an optional date line.
  * Tapping the thumbnail opens the page's landing URL in WebPageActivity. Views are bound once in
  * the constructor, and displayWebPage is called on every bind. When the row belongs to the home
- * feed, setContentIndex supplies the position that the click statistics report.
+ * feed, setContentIndex supplies the position that the click statistics report. The thumbnail
+ * frame spans the screen width and is 16:9 unless another aspect ratio is given.
  */
 package com.sohu.vr.daxiang.video.holder.webpage;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
+    /** The frame shape used when no aspect ratio is given: 16 wide by 9 high. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The current frame shape. Both start at 0 so the first setAspectRatio call, made from the
+     * constructor, always applies the height; after that both are always positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     /**
      * The position sent with feed click statistics. The click listener reads this field at tap
      * time rather than when the listener is set, so a recycled holder reports whatever
@@ -51,16 +63,34 @@
         this.contentIndex = index;
     }
 
+    /**
+     * Resizes the thumbnail frame to ratioWidth:ratioHeight of the screen width, for example 4 and 3
+     * for a 4:3 frame. The shape stays with the holder, so an adapter that mixes shapes in one view
+     * type has to call this on every bind. Both values must be positive; setting the shape the
+     * holder already has does nothing.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyAspectRatio();
+    }
+
     public WebPageHolder(View vwItem) {
+        this(vwItem, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /** Creates a holder whose thumbnail frame is ratioWidth:ratioHeight of the screen width. */
+    public WebPageHolder(View vwItem, int ratioWidth, int ratioHeight) {
         super(vwItem);
         ButterKnife.bind(this, vwItem);
-        // Makes the container a 16:9 frame of the screen width, since width*9 shifted right by 4
-        // equals width*9/16. For example, a width of 1080 gives 9720 >> 4 = 607, with the .5
-        // truncated.
-        vw_container.getLayoutParams().height = (ViewUtils.getScreenWitdh() * 9) >> 4;
-        // Needed because the layout params were changed in place, which alone does not trigger a
-        // new layout pass.
-        vw_container.requestLayout();
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     public void displayWebPage(final WebPage webPage, String date) {
@@ -104,4 +134,17 @@
         intent.putExtra("title", webPage.getTitle());
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the container the current aspect ratio of the screen width. The product is taken as a
+     * long so large ratio terms cannot overflow, and the division truncates. For example, a width
+     * of 1080 at 16:9 gives 9720 / 16 = 607, and at 4:3 gives 3240 / 4 = 810.
+     */
+    private void applyAspectRatio() {
+        vw_container.getLayoutParams().height =
+                (int) ((long) ViewUtils.getScreenWitdh() * ratioHeight / ratioWidth);
+        // Needed because the layout params were changed in place, which alone does not trigger a
+        // new layout pass.
+        vw_container.requestLayout();
+    }
 }
